When a share is relayed, the host package only gets access to the data URI and the ClipData URIs. Attachments that the sender puts in EXTRA_STREAM, as one URI or a list, are ignored, so a share whose ClipData holds only a preview arrives with files the host cannot open. Pass access along for those attachments too, under the same rule: only what is both requested and held. Unreadable extras must not break a share that works today. Also, one URI that cannot be granted should be logged and skipped, for every kind of URI, rather than cancelling the whole share.

The relay looks for URIs in two places, the intent's data and the items of its ClipData, and grants the host the intersection of requested and held flags on each. EXTRA_STREAM, which is where the platform documents the attachments of a send action, is never consulted. The header comment says as much: access goes to the data URI and to each ClipData URI, and nothing else.

Much of the time this goes unnoticed, because the platform copies EXTRA_STREAM into ClipData when a plain send intent is started with no ClipData of its own. That copy does not happen when the sender has already set a ClipData, for instance with a thumbnail for the share sheet, or when the action is not one of the send actions. The attachments then live only in the extra, and even if the sender has granted them to this package explicitly, the host never receives that access.

Take an intent with no data, a ClipData holding content://media/thumb/7, EXTRA_STREAM set to content://media/images/7, and the read flag, with read held on both. Today the data branch is skipped, the loop grants read on the thumbnail, and the intent is started; the image itself gets no grant. With the new loop over the stream URIs, the thumbnail is granted as before and the image gets the same read grant just before startActivity. If read is not held on the image, the intersection is zero and no grant is attempted, so the relay passes on nothing it does not have.

The extra comes in two shapes: a single Uri for one attachment and a list for several. I read it once through the untyped Bundle.get and branch on the runtime type, rather than calling a typed getter for each shape. The typed getters log a class cast warning and return null on a mismatch, so one of the two would complain on every share. Elements of the list that are not a Uri, including null, are passed over by the instanceof test, and any other type of value yields an empty list.

Reading extras carries a risk that the present code does not have. Touching the Bundle unparcels it, and a sender may include a Parcelable class this process cannot load, which throws. If that reached the outer catch, startActivity would be skipped and a share that goes through today would stop working. So streamUris has its own catch, logs, and returns whatever it has gathered so far, normally nothing. I also go through intent.getExtras(), which returns a copy, so that a failed unparcel damages only the copy and the intent being forwarded keeps the extras it arrived with.

The second weakness is in how grants fail. Both existing grantUriPermission calls sit directly in the outer try, so an exception on any one of them jumps over the rest of the loop and over startActivity. Suppose the ClipData has three URIs, A, B and C, and granting B throws. Today A is granted, C is never reached, and the target is never opened. Under the new lines A and C are granted, B's failure is logged, and the share opens with one item the host may be unable to read. Adding a third source of URIs without changing this would give shares a new way to be cancelled.

For that reason the check and the grant move together into grantToHost, and all three sources call it. I considered isolating failures only for the stream URIs, which would leave the data and ClipData cases exactly as they are, but then the same attachment would cancel the share or not depending on where the sender put it. One rule is easier to reason about, and a partly readable share is more useful than none. The flag computation itself is unchanged, so the successful cases for data and ClipData give the same grants as before.

An alternative is to copy the stream URIs into the ClipData and let the existing loop handle them. I prefer not to, because the same intent object is then forwarded, and the receiving activity would see clip items the sender never put there. Explicit grants leave the intent's content alone. When ClipData already mirrors the extra, the same URI is granted twice; a repeated grant with the same flags changes nothing, so I accept a few extra calls instead of keeping a set of URIs already seen.

File URIs in the extra need no special case. The platform keeps no URI grants for them, so the held flags should come out as zero and grantToHost returns before granting. ClipData items can also wrap an Intent instead of a Uri; those remain outside this work, since attachments are not normally shared that way.

Tests should pin down a single stream Uri beside an unrelated ClipData, a list with a null or foreign element among valid URIs, and a stream URI with no held access, which must produce no grant. Two failure cases matter as much: extras that throw on unparcelling must still lead to startActivity with the extras intact, and a grant that throws for the middle of three URIs must leave the other two granted and the share started. The header and class comments need to mention the stream URIs too, as they would otherwise describe the old coverage.

@@ -2,8 +2,8 @@
  * Relays a share intent to a resolved target package and passes URI access along to the host
  * package. onCreate rewrites the incoming intent to target a package instead of a component. It
  * grants the host the read, write or persistable access that is both requested and held, on the
- * data URI and on each ClipData URI. It then starts the intent through ActivityLauncher and
- * finishes.
+ * data URI, on each ClipData URI and on each EXTRA_STREAM URI. A URI that cannot be granted is
+ * logged and skipped. It then starts the intent through ActivityLauncher and finishes.
  */
 package com.calvitia.sdk.proxy;
 
@@ -21,8 +21,12 @@
 import com.calvitia.sdk.runtime.PackageNameResolver;
 import com.calvitia.sdk.logger.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将分享的 Intent 转发给对应应用，并为其中的 Uri 授予宿主应用访问权限
+ * （包括 data、ClipData 以及 EXTRA_STREAM 中的 Uri）
  */
 public class ShareForwardActivity extends Activity {
 
@@ -44,6 +48,48 @@
         return flags;
     }
 
+    /**
+     * Returns the attachments in EXTRA_STREAM, which holds either one Uri or a list of them.
+     * Extras that cannot be read are logged and count as no attachments.
+     */
+    private static List<Uri> streamUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        try {
+            // getExtras returns a copy, so a failed read leaves the forwarded extras untouched.
+            Bundle extras = intent.getExtras();
+            Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            } else if (stream instanceof List) {
+                for (Object item : (List<?>) stream) {
+                    if (item instanceof Uri) {
+                        uris.add((Uri) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        return uris;
+    }
+
+    /**
+     * Grants the host the requested flags that are also held on uri. A failure is only logged, so
+     * that one bad uri does not cancel the share.
+     */
+    private void grantToHost(Uri uri, int grantedFlags) {
+        try {
+            // Intersection of requested and held flags, e.g. the intent carries read and write
+            // but only read is held, so only read is granted; zero means no grant call.
+            int resolveFlags = resolveFlags(this, uri) & grantedFlags;
+            if (resolveFlags != 0) {
+                grantUriPermission(HostContext.getPackageName(), uri, resolveFlags);
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +106,7 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             Uri data = intent.getData();
             if (data != null) {
-                // Intersection of requested and held flags, e.g. the intent carries read and write
-                // but only read is held, so only read is granted; zero means no grant call.
-                int resolveFlags = resolveFlags(this, data) & grantedFlags;
-                if (resolveFlags != 0) {
-                    grantUriPermission(HostContext.getPackageName(), data, resolveFlags);
-                }
+                grantToHost(data, grantedFlags);
             }
 
             ClipData clipData = intent.getClipData();
@@ -73,12 +114,13 @@
                 for (int i = 0, j = clipData.getItemCount(); i < j; i++) {
                     Uri uri = clipData.getItemAt(i).getUri();
                     if (uri != null) {
-                        int resolveFlags = resolveFlags(this, uri) & grantedFlags;
-                        if (resolveFlags != 0) {
-                            grantUriPermission(HostContext.getPackageName(), uri, resolveFlags);
-                        }
+                        grantToHost(uri, grantedFlags);
                     }
                 }
+            }
+
+            for (Uri uri : streamUris(intent)) {
+                grantToHost(uri, grantedFlags);
             }
             ActivityLauncher.getInstance().startActivity(intent);
         } catch (Exception e) {
